In the bet order list, a row whose record carries a status code outside 1 to 5 can show the wrong status. The label is left untouched for such a code, so a reused row keeps the text and colour of whichever bet it displayed before, and a bet may read as failed or settled when it is neither. What a row shows should depend only on its own record. For a code that has no label, the status should look as the row layout defines it, every time. Codes 1 to 5 must keep their present texts and colours.

The status label is the only part of a row that is written conditionally. Game name, period, amounts and bet point are each set from the record on every bind, but the label is set inside a switch on the status code that has cases for 1 to 5 and no default. For any other code the switch does nothing, and the TextView stays exactly as it was. The comment above the switch even says so: the text and colour come either from the layout or from the record shown before.

That second possibility is the bug. A RecyclerView hands the same holder to one record after another, so "as it was" means "as the previous occupant left it". Which bet that was depends on scrolling and on how the pool hands holders back, so the same record can show different statuses at different moments. In a list of bets, a borrowed "failed" or "settled" is worse than no status, because it looks perfectly legitimate.

A concrete case: a holder first binds a record with status 2, so the label gets betting_failure_s in mainColor. It is then reused for a record with status 6. Under the present lines no case matches, nothing is written, and the second bet is presented as a failure in mainColor. If a fresh holder receives the same status 6 record, it shows whatever the layout gives the label. One input gives two results, and only the history of the view decides between them.

What should a code without a label show? The fresh-holder result is the sensible reference, since it is the one outcome today that owes nothing to another record. Making every row behave like a fresh one removes the leak without inventing a new text such as "unknown", which would need a string resource and a translation, and without changing what a first-time row already displays.

Setting the label to an empty string would be shorter, and I did consider it. It would change what a fresh row shows if the layout defines a text, though, and it would leave the old colour in place behind the empty text. Hiding the view is worse still, because visibility would become one more property to restore on each bind. Putting back both inflated values is the narrower change.

To restore those values I have to remember them before any bind overwrites them. The holder's constructor is the right moment: the view has just been inflated and looked up, and no record has touched it yet. I keep the text as the CharSequence that getText returns and the colour as the ColorStateList from getTextColors. The full state list matters, because a layout may use a colour selector, and saving only the current integer colour would flatten it. That needs one import from the Android framework and nothing else.

A default branch appended to the switch would cure the symptom. Still, the cause is that each branch does its own writing, so a branch that is absent or incomplete silently leaves old state behind. I prefer to separate the two questions. One small method answers which string belongs to a code, returning 0 when there is none; another always writes a colour and a text. Zero is safe as the marker since Android never assigns it as a valid resource identifier.

With that split, the colour rule becomes visible as well. Today four of the five cases repeat the green lookup and only code 2 differs, so a single conditional expresses it: mainColor for 2, green for the others that have a label. The colour lookup goes through the same getResources().getColor call as before, so the resolved colours for known codes do not move.

Running the example again under the new lines: status 2 resolves to betting_failure_s, is not 0, and gets mainColor, just as now. Status 6 resolves to 0, so the saved ColorStateList and the saved text go back on the label, whatever the holder showed earlier. If the holder is later reused for status 1, it gets green and bet_successful_s, so restoring the defaults does not stick either. Codes 0 and negative values take the same path as 6.

Nothing changes for the code that uses the adapter. BetOrderFragment builds it with a context and passes a list to setRecords, and both remain as they are. The additions to the holder are private, and its existing public text fields keep their names. I pass the status on as an int; the getter probably returns an int or something that converts to one, given that the present switch compares it with integer constants.

One thing still has to be checked: the text that the row layout gives the status label. If it holds a sample status for preview purposes, rows with an unmapped code will show that sample consistently, where today they show it only on fresh holders. Should that be so, the remedy belongs in the layout, probably by making it a design-time attribute. The comments that describe the old leftover behaviour also have to go, since they would now be false.

A test should pin down reuse, not just a single bind. Bind one holder to a status 2 record, then to a status 6 record, and compare the label's text and colours with those read straight after inflation. Repeating this with a green code first guards the colour half separately. A further pass over 1 to 5 should confirm each string and that only 2 uses mainColor, and binding 6 followed by 1 should show that a known status still takes over afterwards.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists bet records with no click handling. Each row shows the game
  * name, period, bet amount, win amount and bet point, plus a status label whose text and colour
- * depend on the record's status code. The list is replaced as a whole through setRecords, which
+ * depend on the record's status code; a code without a label of its own shows the status as the
+ * row layout defines it. The list is replaced as a whole through setRecords, which
  * redraws every row.
  */
 package com.milavia.ninelive.games.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView gameNameText, periodText, amountText,
                 profitText, pointText, statusText;
+        
+        /**
+         * Text and colours of the status label straight after inflation, before any record is
+         * bound. They are put back for a status code that has no label of its own.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             gameNameText = itemView.findViewById(R.id.tv_game_name);
@@ -44,10 +54,13 @@
             profitText = itemView.findViewById(R.id.tv_profit);
             pointText = itemView.findViewById(R.id.tv_bet_point);
             statusText = itemView.findViewById(R.id.tv_bet_status);
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
         }
         
         /**
-         * Each field is shown as returned by its getter, with no formatting added.
+         * Each field is shown as returned by its getter, with no formatting added. The status code
+         * is the exception: it is turned into a label and a colour.
          */
         public void bindRecord(Records record) {
             gameNameText.setText(record.getGameName());
@@ -56,30 +69,43 @@
             profitText.setText(record.getWinAmount());
             pointText.setText(record.getBetPoint());
             
-            // Status codes 1 to 5 each set a label, and only code 2 uses mainColor while the
-            // others use green. Any other code leaves the text and colour this holder already had,
-            // either from the layout or from the record it showed before.
-            switch (record.getStatus()) {
+            bindStatus(record.getStatus());
+        }
+        
+        /**
+         * Writes both the text and the colour on every call, so a reused row never keeps the
+         * status of the record it showed before.
+         */
+        private void bindStatus(int status) {
+            int labelRes = getStatusLabelRes(status);
+            if (labelRes == 0) {
+                statusText.setTextColor(defaultStatusColors);
+                statusText.setText(defaultStatusText);
+                return;
+            }
+            // Only code 2 uses mainColor, the other labelled codes use green.
+            int colorRes = status == 2 ? R.color.mainColor : R.color.green;
+            statusText.setTextColor(context.getResources().getColor(colorRes));
+            statusText.setText(labelRes);
+        }
+        
+        /**
+         * Returns the string resource for status codes 1 to 5, or 0 for any other code.
+         */
+        private int getStatusLabelRes(int status) {
+            switch (status) {
                 case 1:
-                    statusText.setTextColor(context.getResources().getColor(R.color.green));
-                    statusText.setText(R.string.bet_successful_s);
-                    break;
+                    return R.string.bet_successful_s;
                 case 2:
-                    statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    statusText.setText(R.string.betting_failure_s);
-                    break;
+                    return R.string.betting_failure_s;
                 case 3:
-                    statusText.setTextColor(context.getResources().getColor(R.color.green));
-                    statusText.setText(R.string.successful_settlement_s);
-                    break;
+                    return R.string.successful_settlement_s;
                 case 4:
-                    statusText.setTextColor(context.getResources().getColor(R.color.green));
-                    statusText.setText(R.string.settle_accounts);
-                    break;
+                    return R.string.settle_accounts;
                 case 5:
-                    statusText.setTextColor(context.getResources().getColor(R.color.green));
-                    statusText.setText(R.string.betting_on_s);
-                    break;
+                    return R.string.betting_on_s;
+                default:
+                    return 0;
             }
         }
     }
